The distance strip over each row's thumbnail always reads in kilometres, e.g. "12.3 km". Anyone who wants the list in miles has no way to get it. Callers already compute distance in kilometres and should keep doing so. I want a per-view option, set like the other public fields before drawing, that shows the same distance converted to miles with an "mi" suffix. Rows that don't set the option must look exactly as they do now. The cut-off for hiding the strip on far-away places must not change when miles are chosen.

At present onDraw builds the distance label inline. Inside the block guarded by the currentLatitude preference and dist<2000, it creates a NumberFormat with the pattern "0.0". It shifts the canvas 45dp to the right and draws formatter.format(dist) + " km", right-aligned at 30dp. The unit is a string literal glued to the number, so nothing short of editing the class changes it. dist is a copy of the public distance field, which the adapter fills in kilometres.

The view is configured through public fields. Callers such as the adapter write showCatName, screen_width, thumb, title, grad, distance, drawMustSee and kat straight into the holder's view. So the natural way to offer the choice is one more public field of the same shape, a Boolean called useMiles. I considered reading a shared preference, since prefs is already at hand for currentLatitude. That would invent a new stored setting, and it would tie every row to one global switch that the caller can't override. A field keeps the decision with whoever binds the row, and the caller can still take it from a preference if it likes.

The field follows the conventions the class already has. setDefaults sets drawMustSee=false, and I set useMiles=false next to it. onDraw writes defaults back into null fields, as in "if(grad==null) grad=""". I add the same treatment for useMiles, so a caller that assigns null gets kilometres rather than a NullPointerException when the Boolean is unboxed. Because onDraw settles the value before the strip is drawn, the comparison can use the file's "==true" style.

The formatting itself moves into a small private method, formatDistance, placed just before setDefaults. It takes the distance in kilometres. It either formats it as before with " km", or multiplies it by a MILES_PER_KM constant of 0.621371f and appends " mi". The "0.0" NumberFormat moves into that method with it, so the NumberFormat import stays in use. The unused decimalFormat local in the drawing block is not mine to remove, so it stays where it is. The drawText call keeps its position of 30dp, 55dp, as well as the white colour, the 10dp text size and the right alignment. Only its string argument changes.

The threshold deserves care. dist<2000 compares kilometres, and I leave it comparing the raw kilometre value. A place 1500 km away is still shown, now as "932.1 mi". A place 2100 km away is still hidden. If I converted before the comparison, the visible range would quietly stretch to 2000 miles, and the option would change which rows show a strip. The task rules that out.

Two examples. With distance 12.34 and useMiles false, the label is formatter.format(12.34) + " km", which is "12.3 km", the same as today. With useMiles true, 12.34 × 0.621371 is about 7.668, and "0.0" formats it as "7.7", giving "7.7 mi". A distance of 0 draws "0.0 km" or "0.0 mi". The null-distance default of 0 already leads to that today in kilometres.

Width is a minor concern. The strip text is right-aligned and ends 75dp from the left edge after the translate. "mi" is no wider than "km" in practice, and the mile figure is always the smaller number, so it never has more digits than the kilometre one. Nothing that fits today overflows in miles.

Some comments become inaccurate and need mending. The one above the drawText says "so 12.34 prints as 12.3 km", which I extend with the mile case. The header says the stroke colour is the one difference from CNewsView. Once the unit can change, that claim is probably no longer true, so I reword it to name both differences. The header also mentions the distance strip, so it is the right place to say the label can be in kilometres or miles.

Callers need no changes. Every line in the adapter still compiles, because no field is renamed or retyped. A view that never has useMiles assigned gets false from setDefaults and renders "km" exactly as now. To adopt the feature, the adapter only has to assign holder.tv.useMiles at bind time. Because the adapter reuses views through convertView, it should then assign the field on every bind, as it already does for drawMustSee. Otherwise a recycled row keeps the previous row's choice.

A test should pin down the label for a few kilometre inputs in both modes: 12.34 gives "12.3 km" and "7.7 mi", 1500 gives "932.1 mi", and 0 gives "0.0 km". It should also check that a null useMiles is treated as kilometres. A further check, such as a drawing check with a mocked canvas, should confirm that a row at 2100 km still draws no strip when useMiles is true.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row by hand with the same layout as CNewsView: thumbnail, title, category,
- * right-hand text, arrow, must-see badge and a distance strip. The one difference is that its
- * stroke paint takes a color resource. Callers set the public fields before drawing, and onDraw
- * substitutes defaults for null ones.
+ * right-hand text, arrow, must-see badge and a distance strip. It differs in that its stroke
+ * paint takes a color resource and in that the strip label can be switched from kilometres to
+ * miles. Callers set the public fields before drawing, and onDraw substitutes defaults for null
+ * ones.
  */
 package com.quarovio.bih;
 
@@ -36,6 +37,12 @@
 	public Paint myPaint;
 	public int screen_width;
 	public Boolean drawMustSee;
+	/**
+	 * When true, the distance strip shows miles instead of kilometres. The distance field is
+	 * still given in kilometres; only the label is converted.
+	 */
+	public Boolean useMiles;
+	private static final float MILES_PER_KM = 0.621371f;
 	private Context mContext;
 	private SharedPreferences prefs;
 	private String appName;
@@ -80,6 +87,7 @@
 		if(title==null) title="Null";
 		if(distance==null) distance=(float) 0;
 		if(grad==null) grad="";
+		if(useMiles==null) useMiles=false;
 		int thumbWidth=(screen_width/4);
 		Float dist=distance;
 			
@@ -123,20 +131,32 @@
 					Rect rt = new Rect(0,(int)(45*scale),thumbWidth,rowHeight);
 					canvas.drawRect(rt, myPaint); // translucent black color
 					DecimalFormat decimalFormat = new DecimalFormat(".00");
-					NumberFormat formatter = new DecimalFormat("0.0");
 					mPaint.setColor(Color.WHITE);
 					mPaint.setTextSize(10*scale);
 					mPaint.setTextAlign(Paint.Align.RIGHT);
 					canvas.translate(45*scale, 0); 
 					// After the 45dp shift, the right-aligned text ends 75dp from the left edge,
-					// so 12.34 prints as 12.3 km.
-					canvas.drawText(formatter.format(dist) + " km" , 30*scale, 55*scale, mPaint);
+					// so 12.34 prints as 12.3 km, or as 7.7 mi when useMiles is set. The 2000
+					// limit above is always compared in kilometres.
+					canvas.drawText(formatDistance(dist), 30*scale, 55*scale, mPaint);
 				}
 			}
 			
 			
 			
 	}
+	/**
+	 * Builds the label for the distance strip. The distance is always passed in kilometres;
+	 * with useMiles set it is converted first, so 12.34 gives "12.3 km" or "7.7 mi".
+	 */
+	private String formatDistance(float km){
+		NumberFormat formatter = new DecimalFormat("0.0");
+		if(useMiles==true){
+			return formatter.format(km*MILES_PER_KM) + " mi";
+		}
+		return formatter.format(km) + " km";
+	}
+	
 	private void setDefaults(){
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -153,6 +173,7 @@
 		arrImg = BitmapFactory.decodeResource(getResources(), R.drawable.arr);
 		mustSeeImg = BitmapFactory.decodeResource(getResources(), R.drawable.mustsee);
 		drawMustSee=false;
+		useMiles=false;
 		appName=mContext.getResources().getString(R.string.app_name);
 	}	
 }
